The reset button (variant 8) always reads "Reset to 30D", whatever default range a screen actually resets to. Screens that restore a different default need the label to name that number of days, while every existing use keeps showing 30D.

Every branch of invoke except case 22 draws a label fixed at construction, and variant is the only thing the instance holds. Case 8 passes the literal "Reset to 30D" to Text.text, and its own comment says the text is fixed and depends on no range value. A screen whose reset restores, say, a 7-day or 90-day range would therefore show a label that misstates what the button does. The number is the only part of that label that can vary, so the instance needs a way to carry it.

I want a second constructor that takes the day count next to the variant and stores it in a final resetDays field. The existing one-argument constructor then delegates to it with 30. The other option the code suggests is another case number with its own hard-coded string, but that only moves the problem to the next range length. It also takes a value that today falls through to the default branch and renders "Write the whole character". Some callers build instances from a computed label with new ActionButtonContent(label), so reassigning case numbers could quietly change what they draw. A separate argument leaves the meaning of every variant number alone.

Case 8 builds its string as "Reset to " + resetDays + "D". With ActionButtonContent(8) that is "Reset to 30D", character for character what it draws now. With ActionButtonContent(8, 7) it draws "Reset to 7D", and with ActionButtonContent(8, 90) it draws "Reset to 90D". All other cases ignore the field, so variant 5 built through the old constructor, as an onboarding entry does, renders "Manage" as before. The shouldRender test, the skipToGroupEnd path and the Text.text flags stay untouched in case 8.

Like variant, resetDays is taken without checking. A value of 0 or below produces a label such as "Reset to 0D", and I leave it to callers to pass a meaningful range. The case 8 comment has to change, since the text no longer is a fixed string. A test should pin the default label at exactly "Reset to 30D" through the one-argument constructor and show that a custom count appears in the label. It should also confirm that another variant, for example 9, still draws "Cancel" when a day count is supplied.

@@ -47,11 +47,25 @@
     public final int variant;
 
     /**
+     * The number of days named by the reset label of variant 8. Every other variant ignores it.
+     */
+    public final int resetDays;
+
+    /**
      * Accepts any int without checking it, because out-of-range values are handled by the default
-     * branch rather than rejected.
+     * branch rather than rejected. The reset label of variant 8 names 30 days.
      */
     public ActionButtonContent(int variant) {
+        this(variant, 30);
+    }
+
+    /**
+     * Like the one-argument constructor, but lets variant 8 name another range length. resetDays
+     * is used as given, without checking.
+     */
+    public ActionButtonContent(int variant, int resetDays) {
         this.variant = variant;
+        this.resetDays = resetDays;
     }
 
     /**
@@ -228,8 +242,8 @@
                     }
                     return unit;
                 }
-            // A plain label. The text is a fixed string, so nothing here depends on any range
-            // value held elsewhere.
+            // A plain label naming resetDays, which is 30 unless the two-argument constructor set
+            // another value, so the default instance still reads "Reset to 30D".
             case 8:
                 {
                     RowContentScope rowScope = (RowContentScope) receiver;
@@ -237,8 +251,8 @@
                     int changed = (Integer) changedObject;
                     Intrinsics.checkNotNullParameter(rowScope, "$this$TextButton");
                     if (composer.shouldRender(changed & 1, (changed & 0x11) != 16)) {
-                        Text.text("Reset to 30D", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6,
-                                0, 262142);
+                        Text.text("Reset to " + resetDays + "D", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0,
+                                null, composer, 6, 0, 262142);
                     } else {
                         composer.skipToGroupEnd();
                     }
